The due-date handling on the task edit screen writes and reads the same "yyyy-MM-dd" text in three different ways. The default date comes from a date formatter. The picker listener builds an unpadded string by hand, and the confirm button then pads it again. The dialog seeds the picker by splitting the label three times. This scattered logic is hard to follow, and the zero-padding rules are easy to get out of step. The date should be produced and read in one consistent way. What the label shows and what is sent to the server must stay exactly the same.

Today the completion date goes through several hand-made conversions. getCurrentDate builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINA and formats today, so the label starts as something like "2024-03-05". When the dialog opens, datePicKDialog reloads dateTime from the label. It then calls dateTime.split("-") three separate times and feeds the parts through Integer.valueOf into calendar.set, taking one off the month. The OnDateChangedListener rebuilds dateTime by concatenating datePicker.getYear(), getMonth() + 1 and getDayOfMonth(), which gives an unpadded "2024-3-5". The positive button then splits that string again and pads each single-digit part with a leading zero before writing it to the label.

So one format is written by a formatter, parsed by manual splitting, re-emitted unpadded, and finally re-padded. The field comment on dateTime even has to explain that the text is "rewritten unpadded by the picker listener and padded on confirm". That two-step shape is the awkward part. The padding block checks both the length and the value of each part, and it only exists because the listener produces the wrong shape in the first place.

I want one formatter to own the format. I will keep a single SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) as an instance field and use it in all three places. getCurrentDate formats today with it. The dialog parses the label with it to seed the calendar. The listener formats the picked day with it, by setting a Calendar to the listener's year, month and dayOfMonth arguments. Those arguments are the same values the old code read back from datePicker. Because the listener now stores the padded form directly, the confirm handler only has to write dateTime to the label, and all the padding code goes away. The formatter is not thread-safe, but everything here runs on the UI thread, so one instance per activity is fine.

I could instead keep the manual approach and factor out a small padding helper, or split once into a local array. That would remove some repetition but keep two representations of the same date alive in dateTime. The code already uses SimpleDateFormat with exactly the right pattern, so reusing it removes the second representation rather than tidying it. String.format with "%02d" was another option. However, it would duplicate the pattern that getCurrentDate already states, and the label would still be parsed by splitting.

Parsing brings in ParseException, which needs an import and a catch. In the catch I print the stack trace, the same way save and handler treat their exceptions, and leave the calendar on today. The label is only ever written by initTask or by the confirm button, both through the same formatter, so a parse failure should not happen in practice. Before, a malformed label would have thrown from Integer.valueOf or from the array index. Now the picker falls back to today, and I accept that as a side effect of the simpler code.

Two small details differ from the old code but do not change any result. calendar.setTime sets the time of day to midnight, while calendar.set kept the current time. Only YEAR, MONTH and DAY_OF_MONTH are read back for datePicker.init, so nothing visible changes. The default SimpleDateFormat is lenient, as calendar.set is, so out-of-range values would roll over in both versions.

Here are two examples. Suppose the user opens the dialog on a label of "2024-03-05" and picks 12 November. Today the listener stores "2024-11-12", and the padding leaves it as is. With the new code the listener formats "2024-11-12" directly. Now suppose the user picks 7 April. Today the listener stores "2024-4-7", and confirm pads it to "2024-04-07". With the new code the listener stores "2024-04-07", and confirm writes it as is. If the user confirms without touching the picker, dateTime still holds the label text, so the label is written back unchanged in both versions. In every case the label, and therefore completeDate in the request body, is the same as before.

I will update the comments on the dateTime field, on getCurrentDate, on the seeding code and in the listener so they no longer describe an unpadded intermediate state. A test should pin down three things: that picking single-digit months and days produces zero-padded label text, that an existing label seeds the picker to the same year, month and day, and that save still sends completeDate in "yyyy-MM-dd" form.

@@ -35,6 +35,7 @@
 import com.tc.xty.utils.LoadUserAvatar;
 import com.xt.xtbaselib.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,8 +58,12 @@
 	private String parentId;
 	private ProgressDialog pd;
 	/**
-	 * Date text being edited: set by initTask, reloaded from the label when the dialog opens,
-	 * rewritten unpadded by the picker listener and padded on confirm.
+	 * Single "yyyy-MM-dd" format used to write the due-date label and to read it back.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	/**
+	 * Date text being edited: set by initTask, reloaded from the label when the dialog opens and
+	 * rewritten by the picker listener, always in dateFormat's shape.
 	 */
 	private String dateTime;
 	private AlertDialog ad;
@@ -179,9 +184,7 @@
 	}
 	
 	private String getCurrentDate() {
-		// Produces a four-digit year with two-digit month and day, the same shape the date dialog
-		// writes, so the label always parses back in datePicKDialog.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// Uses the shared formatter, so the label always parses back in datePicKDialog.
 		return dateFormat.format(new Date());
 	}
 	@Override
@@ -222,22 +225,25 @@
 		dateTimeLayout.findViewById(R.id.timepicker).setVisibility(View.GONE);
 		Calendar calendar = Calendar.getInstance();
 		dateTime = taskCompleteDate.getText().toString();
-		// Seeds the picker from the label's "y-m-d" text; the month is reduced by one because
-		// Calendar months are zero-based, for example "03" becomes index 2.
+		// Seeds the picker from the label's "yyyy-MM-dd" text with the same formatter that
+		// writes it; unparsable text leaves the picker on today.
 		if (dateTime != null && !"".equals(dateTime)) {
-			calendar.set(Integer.valueOf(dateTime.split("-")[0]), Integer.valueOf(dateTime.split("-")[1])-1,
-					Integer.valueOf(dateTime.split("-")[2]));
+			try {
+				calendar.setTime(dateFormat.parse(dateTime));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
 			@Override
 			public void onDateChanged(DatePicker mdatePicker, int year, int month,
 					int dayOfMonth) {
-				// The month index is raised back by one, with no padding, so March the 5th is
-				// stored as month "3" and day "5".
-				dateTime = datePicker.getYear() + "-"
-						+ (datePicker.getMonth() + 1) + "-"
-						+ datePicker.getDayOfMonth();
+				// The picked day is formatted like the label, so March the 5th is stored
+				// already zero-padded as "2024-03-05".
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, dayOfMonth);
+				dateTime = dateFormat.format(picked.getTime());
 			}
 		});
 		ad = new AlertDialog.Builder(this).setTitle("到期日").setView(dateTimeLayout)
@@ -245,18 +251,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// zero-pad month and day
-						String[] times = dateTime.split("-");
-						// Only single-digit parts get a leading zero: "3" becomes "03" and "12" is
-						// unchanged. If the date was never changed, dateTime still holds the
-						// padded label text, so nothing changes.
-						if(times[1].length() == 1 && Integer.parseInt(times[1]) < 10){
-							times[1] = "0" + times[1];
-						}
-						if(times[2].length() == 1 && Integer.parseInt(times[2]) < 10){
-							times[2] = "0" + times[2];
-						}
-						dateTime = times[0] + "-" + times[1] + "-" + times[2];
+						// dateTime is already in label form, whether picked or reloaded from the
+						// label, so it is written back as is.
 						inputDate.setText(dateTime);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
